The OCSP lookup against the certificate store is hard to follow. One method opens the store, works out the produced-at window for the search, runs the query, closes the connection and converts the result, all inline. The window logic also contains a null test on the parent system that can never be true, because it sits inside a branch that has already required the parent system to be non-null. I want this method reorganised so each concern reads on its own and the unreachable branch disappears. Lookup results, log messages and exception behaviour must stay exactly as they are today.

Today `_findOCSPResponse` does everything in one body. Inside the try it creates the store through `StoreFinder.createCertStore`, wraps it in a `CertStoreOCSPOps`, builds an `OCSPSearchTemplate`, fills in the produced-at bounds and calls `listOCSPResponses`. The finally block closes the store inside its own nested try/catch. The method ends with a null check on the basic response and a separate return of the wrapped response.

The clearest weakness is in the window code. The branch starts with `mParentSystem!=null&&(mParentSystem.getBaseValidationTime()!=null)`, and its first statement is `if (mParentSystem == null) return null;`. Inside that branch the condition can never hold, so the early return is dead code. It also misleads the reader, because it suggests the method has a route that returns null in the middle of the try. No such route exists.

The second weakness is how the pieces are mixed. How the search window is computed is really a question about the parent system's validation times and the certificate's expiry. It has nothing to do with opening or closing the store. Yet it sits between the `CertStoreOCSPOps` construction and the query, so the connection handling is harder to see. The close logic also makes the finally block deeper than it needs to be: try, null test, close, catch, log.

My plan is to move the window computation into a private method that takes the certificate and returns a filled `OCSPSearchTemplate`. The code that chooses the upper bound goes into its own small method. It returns the parent system's last revocation time, or the certificate's `getNotAfter()` when that time is null. Closing goes into a private method that does nothing for a null store and logs `messages[3]` when `closeConnection` throws `CertStoreException`. That is the same message index and the same exception type the current finally block uses. The main method then reads as: open, query with the built template, log `messages[4]` on failure, close in finally, convert.

I considered leaving the template code inline and only deleting the dead `return null`. That would fix the misleading branch, but the method would still mix three jobs. I also considered making the whole thing a try-with-resources block. `CertStore` is not known to implement `AutoCloseable`, and its `closeConnection` throws a checked exception that must be logged with a specific message, not propagated. So a small explicit close helper is safer and fits the file's style. I am leaving `decode` and the `messages` table untouched, since they have nothing to do with this restructuring.

The order of calls has to be kept exactly, because some of them can throw. At present `createCertStore` runs first, then the `CertStoreOCSPOps` constructor, then the template is built, which reads `getBaseValidationTime`, possibly `getLastRevocationTime` and `aCertificate.getNotAfter()`. In the new main method, the template helper is called as the argument to `listOCSPResponses`, after the ops object exists. So any runtime exception from the window code still surfaces at the same point, after the store is open. It still bypasses the `CertStoreException` catch, and the finally still closes the store. The one small difference is that `getLastRevocationTime` is read once into a local instead of twice. For a plain getter that is harmless, and it removes the repetition in the ternary.

On null handling: `mParentSystem.getDefaultStorePath()` is dereferenced before anything else. A null parent system therefore fails at that line under both versions, and the `mParentSystem != null` test in the window branch is effectively redundant as well. I keep that test inside the template helper anyway. The helper reads correctly on its own, and keeping the test costs nothing. Only the nested, unreachable re-check goes away.

Two example inputs show the window is unchanged. First, the parent system has a base validation time and no last revocation time. The old code takes `minTime` from the base validation time and `maxTime` from `aCertificate.getNotAfter()`, then sets `setProducedAtAfter(minTime.getTime())` and `setProducedAtBefore(maxTime.getTime())`. The new helper sets the same lower bound, and its upper-bound method returns `getNotAfter()` because the revocation time is null. The result is the same two dates. Second, the base validation time is null. The old code goes to the else branch and sets only `setProducedAtAfter(new Date())`. The new helper takes the same else branch, so only the lower bound is set, to the current time.

The final conversion becomes a single conditional expression. A null `bOcspResp` still returns null, and a non-null one still goes through `EOCSPResponse.getEOCSPResponse`. The `CertStoreException` path still logs `messages[4]` and leaves `bOcspResp` null, so the method returns null. A close failure still logs `messages[3]` and does not affect the return value. The store is probably closed only once per call, as before, since the close helper is called from the finally block alone.

Nothing outside the class changes. `_findOCSPResponse` keeps its signature and its override. The new methods are private, and the class name is unchanged. The test code that passes `OCSPResponseFinderFromECertStore.class` to the validation system and registers OCSP responses through the save system therefore compiles and behaves the same way. The comments that describe the min and max time calculation move along with that code into the helpers, and I reword them so they stay accurate.

A test should pin down both window branches. With a base validation time set, the store query should receive a lower bound equal to that time and an upper bound equal to the last revocation time when one is present. Without a last revocation time, the upper bound should be the certificate's not-after date. Without a base validation time, only a lower bound near the current time should be set. A further case should check that a store which fails to open makes the method return null instead of throwing.

@@ -37,40 +37,55 @@
             //Open connection
             store = StoreFinder.createCertStore(getParameters(), mParentSystem.getDefaultStorePath());
             CertStoreOCSPOps certStoreOCSPOps = new CertStoreOCSPOps(store);
-            OCSPSearchTemplate oCSPSearchTemplate = new OCSPSearchTemplate();
-            if(mParentSystem!=null&&(mParentSystem.getBaseValidationTime()!=null)){
-                if (mParentSystem == null)
-                    return null;
-                //calculate min time of ocsp response for searching in ecertstore
-                Calendar minTime = mParentSystem.getBaseValidationTime();
-                //calculate max time of ocsp response
-                Calendar maxTime = (mParentSystem.getLastRevocationTime()==null) ?
-                        aCertificate.getNotAfter() :
-                        mParentSystem.getLastRevocationTime();
-
-                oCSPSearchTemplate.setProducedAtAfter(minTime.getTime());
-                oCSPSearchTemplate.setProducedAtBefore(maxTime.getTime());
-            }else{
-                oCSPSearchTemplate.setProducedAtAfter(new Date());
-            }
-            bOcspResp = certStoreOCSPOps.listOCSPResponses(oCSPSearchTemplate);
+            bOcspResp = certStoreOCSPOps.listOCSPResponses(createSearchTemplate(aCertificate));
         } catch (CertStoreException e) {
             logger.error(messages[4], e);
         } finally {
-            try {
-                if (store != null)
-                    store.closeConnection();
-            } catch (CertStoreException e1) {
-                logger.error(messages[3], e1);
-            }
-
+            closeStore(store);
         }
 
         //Return result
-        if (bOcspResp == null)
-            return null;
+        return (bOcspResp == null) ? null : EOCSPResponse.getEOCSPResponse(bOcspResp);
+    }
 
-        return EOCSPResponse.getEOCSPResponse(bOcspResp);
+    /**
+     * Builds the template used for searching OCSP responses in the store,
+     * restricting the produced-at time according to the validation times
+     * of the parent system.
+     */
+    private OCSPSearchTemplate createSearchTemplate(ECertificate aCertificate) {
+        OCSPSearchTemplate oCSPSearchTemplate = new OCSPSearchTemplate();
+        if (mParentSystem != null && mParentSystem.getBaseValidationTime() != null) {
+            //min time of ocsp response is the base validation time
+            Calendar minTime = mParentSystem.getBaseValidationTime();
+            oCSPSearchTemplate.setProducedAtAfter(minTime.getTime());
+            oCSPSearchTemplate.setProducedAtBefore(getMaxProducedAt(aCertificate).getTime());
+        } else {
+            oCSPSearchTemplate.setProducedAtAfter(new Date());
+        }
+        return oCSPSearchTemplate;
+    }
+
+    /**
+     * Calculates max time of ocsp response: last revocation time if present,
+     * otherwise the expiry of the certificate.
+     */
+    private Calendar getMaxProducedAt(ECertificate aCertificate) {
+        Calendar lastRevocationTime = mParentSystem.getLastRevocationTime();
+        return (lastRevocationTime == null) ? aCertificate.getNotAfter() : lastRevocationTime;
+    }
+
+    /**
+     * Closes the connection of the given store, logging any failure.
+     */
+    private void closeStore(CertStore aStore) {
+        if (aStore == null)
+            return;
+        try {
+            aStore.closeConnection();
+        } catch (CertStoreException e) {
+            logger.error(messages[3], e);
+        }
     }
 
     /**
